Pulled group names and uid-name updates arrive as parallel arrays, but nothing checks that the two arrays are equally long. Entries without a partner should not reach the controller or the cache, so that one uneven response neither breaks name handling nor costs the complete pairs.

Two callbacks take ids and names as separate arrays matched by index. onPullGroupNameRes hands uGids and groupNames to handleOnPullGroupNameRes, and its comment admits that no length check is made. onUpdateUidNameCache gives uids and names straight to updateUidUserName. If one array is longer, the receiver is left to cope. Probably it loops over one length and indexes the other, which would throw part way through; I still have to check that.

I want the listener to pass on only complete pairs, because this is where the raw callback arguments enter. When both arrays are present and their lengths differ, I cut both to the shorter length. Padding the names would keep every id, but it would put null names in front of the cache. Dropping the whole event would lose good pairs, and for the pull response it would also hide resCode from the controller. So both calls still happen, even when no pair is left.

Take uGids of 11, 12, 13 with groupNames "a", "b". Today the controller receives three ids and two names; afterwards it receives 11, 12 with "a", "b". With uids of 5 and names "x", "y", the cache is given both names today and only 5 with "x" afterwards. Arrays of equal length go through as the same objects, uncopied. A null array is also passed on as it is today, since a failed pull may well carry none and the meaning of that belongs to the receiver. Cutting cannot detect a name missing from the middle: index pairing is all the data offers, and that stays as it is.

The class comment counts three callbacks that differ from plain forwarding, so it has to count the pull response too and mention the cutting. A test should pin surplus on either side for both callbacks, an empty array against a filled one, equal lengths, and a null array, and should check that resCode arrives unchanged. One thing to confirm is that the controller does not need the unmatched ids after a failed pull.

@@ -1,8 +1,9 @@
 /*
  * Adapts group events to the GroupController. Most callbacks pass their arguments unchanged to the
- * matching handle method on the controller. Three callbacks differ. A call ping response is turned
+ * matching handle method on the controller. Four callbacks differ. A call ping response is turned
  * from a group id into a cached group number before the controller's ping counter is reset.
- * Uid-name updates go straight into SDKCache. Message events have their raw direction and reason
+ * Uid-name updates go straight into SDKCache. They and pulled group names are first cut to complete
+ * pairs when their arrays differ in length. Message events have their raw direction and reason
  * converted to MSG_DIRECTION and MSG_FAILED_REASON values first. Apart from the controller
  * reference the listener stores nothing, so it holds no state of its own.
  */
@@ -28,6 +29,8 @@
 import com.yy.sdk.module.msg.datatypes.YYMessage;
 import com.yy.sdk.proto.call.PYYMediaServerInfo;
 
+import java.util.Arrays;
+
 class GroupControllerEventListener implements IGroupEventListener {
     /**
      * Target of the forwarded events; nothing here switches threads, so handlers run on whatever
@@ -186,7 +189,13 @@
 
     @Override
     public void onPullGroupNameRes(int resCode, long[] uGids, String[] groupNames) {
-        // uGids and groupNames are handed over as parallel arrays; no length check is made here.
+        // uGids and groupNames are parallel arrays; surplus entries of the longer one have no
+        // partner and are cut off. The response itself is always handed over.
+        if (uGids != null && groupNames != null && uGids.length != groupNames.length) {
+            int pairCount = Math.min(uGids.length, groupNames.length);
+            uGids = Arrays.copyOf(uGids, pairCount);
+            groupNames = Arrays.copyOf(groupNames, pairCount);
+        }
         this.controller.handleOnPullGroupNameRes(resCode, uGids, groupNames);
     }
 
@@ -205,6 +214,12 @@
     @Override
     public void onUpdateUidNameCache(int[] uids, String[] names) {
         // Updates SDKCache directly; the controller is not told about the new names.
+        // Only complete uid-name pairs are passed on when the arrays differ in length.
+        if (uids != null && names != null && uids.length != names.length) {
+            int pairCount = Math.min(uids.length, names.length);
+            uids = Arrays.copyOf(uids, pairCount);
+            names = Arrays.copyOf(names, pairCount);
+        }
         SDKCache.getInstance().updateUidUserName(uids, names);
     }
 
